SoundPlayer records where its MediaPlayer stands in three separate booleans: preparing, prepared and released. Every method has to combine them correctly, the three failure paths each reset them by hand, and start() repeats most of the decisions play() already makes. Most combinations of the booleans make no sense, yet nothing in the code rules them out, so any later change to playback is easy to get wrong. Make the player's situation a single, unambiguous piece of information, and handle failure and resuming in one place each. Playback, download callbacks and all public methods must behave as they do today.

The class keeps preparing, prepared and released as independent booleans, with playWhenReady beside them. The first three answer one question between them, namely where the MediaPlayer is in its life. Three booleans allow eight combinations, but only four situations matter: nothing loaded, getting ready, ready, and released. The rest is left to the discipline of each method, and a reader has to work out from the assignments that preparing and prepared are never meant to be true together.

The cost shows in the conditions. pause() checks !released and prepared before it asks the player anything, stop() repeats the same pair, and isPlaying() first rules out released, then tests prepared, then combines preparing with playWhenReady. release() has to set released and also clear prepared, and it leaves preparing as it was. That leftover is harmless today only because the other methods look at released first. It is still a value that says something untrue about a player that no longer exists.

Failure is spelled out three times. onError clears preparing, prepared and playWhenReady; the failed download clears preparing and playWhenReady; the catch after prepareAsync clears the same two. They mean the same thing: nothing is loaded, no playback is pending, and the next play() may try again. Because each copy picks its own set of fields, someone adding another situation has to find all three and decide for each one which fields apply.

I replace the three booleans with one private enum field, State, holding IDLE, PREPARING, PREPARED or RELEASED. The contradictory combinations then cannot be written down at all. playWhenReady stays a boolean of its own, because it is a different kind of fact: it records what the caller asked for, and it can be true or false while the file is still being fetched. Folding it in would split PREPARING into two values, and pause() and play() would have to move between them for no gain.

A smaller step would be to keep the booleans and only extract the failure reset into a helper. That removes the repetition but leaves the compound conditions and the stale preparing after release, which are the harder part to reason about. Going the other way, a table of permitted transitions would be too much machinery for four values and a handful of assignments. Plain comparisons against the enum read much like the present tests and suit the style of the class.

The point that needs care is that RELEASED must be final. Today a late event can flip preparing or prepared after release() without harm, since released is a separate field that nobody ever clears. With a single field, a careless assignment could overwrite RELEASED and bring a dead player back to life. So onPrepared returns at once when the state is RELEASED, and the shared fail() moves to IDLE only when the state is something else. In both cases playback stays off, as it does now.

The download result is where this is most likely to matter. Take a player that is released while its file is still downloading, and suppose the download then fails. At present released is true and preparing is still true when the posted code runs; it calls onDownloadFailed if a listener is set, then sets preparing and playWhenReady to false. With the new field the state is RELEASED, the listener hears the same call, fail() leaves the state alone and clears playWhenReady. In both versions isPlaying() answers false and mediaPlayer2() returns null afterwards. If the download succeeds instead, the released check keeps prepare(cached) from running, before and after.

start() can lean on play() entirely. Its present body returns for a released player, sets playWhenReady, starts a prepared player, and otherwise calls play() unless preparation is running. play() makes each of those decisions itself, in the same order. The one difference is a null url: start() sets playWhenReady before play() turns it away, whereas play() alone returns before setting it. Nobody can notice, because url is final, so such a player never gets as far as preparing, and isPlaying() is false whatever the flag holds.

An ordinary pause and resume shows that the result is unchanged. With prepared true and audio playing, pause() clears playWhenReady and pauses the player; start() then sets the flag and calls mediaPlayer.start(). Under the new lines the state is PREPARED throughout, pause() takes the same branch, and start() goes through play(), which sets the flag and calls mediaPlayer.start() in its PREPARED branch. If pause() comes during preparation instead, the state remains PREPARING, isPlaying() turns false, and a later start() makes it true again, without a second download.

stop() keeps its meaning too. From PREPARED it stops the player and goes to IDLE, so the next play() passes all three early returns and prepares again. During a download or preparation it only clears playWhenReady, just as it does now, and the work in progress carries on. The comments that speak of clearing prepared or preparing, and the summary of the four flags at the top, would be false after this, so they have to be reworded to match.

No caller needs to change. LawsActivity uses play(), stop(), release() and isPlaying(), while HelpLawDetiles uses pause(), start() and the completion listener it sets through mediaPlayer2(). All of those keep their signatures and results, and the enum is private, so nothing outside can come to depend on it. The state is written from the player's callbacks, the handler's posted code and the public methods, just where the booleans are written today, so the threading does not change either.

A test would best pin down the transitions rather than the field itself. The useful cases are: release during a download followed by either outcome, with isPlaying() false and mediaPlayer2() null; a failed download followed by play(), which should begin a fresh attempt; pause during preparation, which should not end in playback; and start() in each situation behaving just like play(). An error while playing should leave isPlaying() false and let the next play() prepare the file again.

@@ -1,10 +1,10 @@
 /*
  * Downloads and plays one audio file. play() starts from the cache when a non-empty copy exists;
  * otherwise it downloads on a background thread and posts the result back to the main looper
- * before preparing. Four flags track the MediaPlayer: preparing while the download or prepareAsync
- * runs, prepared once onPrepared has fired, playWhenReady for whether preparation should end in
- * playback, and released after release(). pause, start, stop and release adjust these flags and
- * call the player only in states where that call is allowed.
+ * before preparing. state tracks the MediaPlayer: PREPARING while the download or prepareAsync
+ * runs, PREPARED once onPrepared has fired, RELEASED after release(), and IDLE otherwise.
+ * playWhenReady tells whether preparation should end in playback. pause, start, stop and release
+ * adjust these two and call the player only in states where that call is allowed.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
@@ -40,25 +40,26 @@
         void onDownloadFailed();
     }
 
+    /** Where the MediaPlayer is in its life; RELEASED is final. */
+    private enum State {IDLE, PREPARING, PREPARED, RELEASED}
+
     private static final String TAG = "SoundPlayer";
 
     private final Context context;
     private final String url;
     /**
-     * Main-looper handler, so the download result, the listener callbacks and the flag changes all
+     * Main-looper handler, so the download result, the listener callbacks and the state changes all
      * happen on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private DownloadListener downloadListener;
-    private boolean prepared = false;
-    private boolean preparing = false;
+    private State state = State.IDLE;
     /**
      * Set by play and start, and cleared by pause, stop, release and every failure; onPrepared
      * starts playback only while it is true.
      */
     private boolean playWhenReady = false;
-    private boolean released = false;
 
     public SoundPlayer(Context context, String url) {
         this.context = context;
@@ -71,9 +72,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                preparing = false;
-                prepared = true;
-                if (playWhenReady && !released) {
+                if (state == State.RELEASED) {
+                    return;
+                }
+                state = State.PREPARED;
+                if (playWhenReady) {
                     mp.start();
                 }
             }
@@ -82,9 +85,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "error " + what + "/" + extra + " playing " + SoundPlayer.this.url);
-                preparing = false;
-                prepared = false;
-                playWhenReady = false;
+                fail();
                 // Returning true marks the error as handled, so MediaPlayer doesn't also call its
                 // completion listener.
                 return true;
@@ -106,20 +107,20 @@
 
     /** Starts playing from the cache, downloading the file first when it isn't cached. */
     public void play() {
-        if (released || url == null) {
+        if (state == State.RELEASED || url == null) {
             return;
         }
         playWhenReady = true;
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
             return;
         }
         // A download or preparation is already running; playWhenReady is now true, so onPrepared
         // will start playback.
-        if (preparing) {
-            return;
-        }
-        preparing = true;
+        if (state == State.PREPARING) {
+            return;
+        }
+        state = State.PREPARING;
         final File cached = getCachedFile();
         // An empty file counts as not cached and is downloaded again.
         if (cached.exists() && cached.length() > 0) {
@@ -140,11 +141,10 @@
                             if (ok) downloadListener.onDownloadCompleted();
                             else downloadListener.onDownloadFailed();
                         }
-                        // Clearing preparing after a failure lets the next play() try again.
+                        // Going back to IDLE after a failure lets the next play() try again.
                         if (!ok) {
-                            preparing = false;
-                            playWhenReady = false;
-                        } else if (!released) {
+                            fail();
+                        } else if (state != State.RELEASED) {
                             prepare(cached);
                         }
                     }
@@ -196,65 +196,60 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + file, e);
-            preparing = false;
-            playWhenReady = false;
-        }
+            fail();
+        }
+    }
+
+    /** Goes back to IDLE with no playback pending; a released player stays released. */
+    private void fail() {
+        if (state != State.RELEASED) {
+            state = State.IDLE;
+        }
+        playWhenReady = false;
     }
 
     public void pause() {
         playWhenReady = false;
-        if (!released && prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /** Resumes after pause(); before the audio is ready it plays as soon as it is. */
     public void start() {
-        if (released) {
-            return;
-        }
-        playWhenReady = true;
-        if (prepared) {
-            mediaPlayer.start();
-        } else if (!preparing) {
-            play();
-        }
+        play();
     }
 
     public void stop() {
         playWhenReady = false;
-        if (!released && prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.stop();
-            // A stopped MediaPlayer must be prepared again, so clearing prepared sends the next
+            // A stopped MediaPlayer must be prepared again, so going back to IDLE sends the next
             // play() back through prepare().
-            prepared = false;
+            state = State.IDLE;
         }
     }
 
     public void release() {
-        if (!released) {
-            released = true;
+        if (state != State.RELEASED) {
+            state = State.RELEASED;
             playWhenReady = false;
-            prepared = false;
             mediaPlayer.release();
         }
     }
 
     /** Playing, or about to play once the download and preparation are done. */
     public boolean isPlaying() {
-        if (released) {
-            return false;
-        }
-        if (prepared) {
+        if (state == State.PREPARED) {
             return mediaPlayer.isPlaying();
         }
         // During download or preparation this is true as long as playback was requested, so the
         // caller sees the playing state at once.
-        return preparing && playWhenReady;
+        return state == State.PREPARING && playWhenReady;
     }
 
     public MediaPlayer mediaPlayer2() {
         // A released player can't be used, so callers get null instead.
-        return released ? null : mediaPlayer;
+        return state == State.RELEASED ? null : mediaPlayer;
     }
 }
